The venue info previews swallow every tap. When someone tries one out interactively, nothing shows whether the click callback fired, what data it carried, or which of the preview variants it came from. Make each venue click in these previews leave a readable trace that includes the click data and identifies the preview content it came from. What the previews draw must stay the same.

All three content lambdas hand VenueInfoView an onVenueInfoClicked callback with an empty body. The VenueInfoClickData arrives and disappears. A preview of a clickable view is partly there to check that its clickable areas are wired up, and here a working click looks exactly like a broken one. The header comment even states that clicks are dropped, so this is a gap in diagnostics and not a hidden fault in the view itself.

I want one line of output per click, with two facts in it: the click data and the content lambda that received it. The second matters because lambda_1756316127 and lambda_458208078 pass the same preview venue and details, so the data alone would probably not tell them apart. The lambda name is the identifier the header already uses, so I pass it as the label. The message format goes in one small private function, logVenueInfoClick, so that the three callbacks cannot drift apart in wording.

For output I use println. It needs no new import, and it works wherever the preview code runs on a JVM; on an Android device standard output ends up in the system log as well. A tagged platform logger would allow filtering by level, but for preview-only output that is little gain for an extra dependency in this file. I also considered a function that returns a ready-made callback for a given label, but that would build a new capturing lambda each time the content composes. Keeping a literal lambda at each call site, with a constant label, avoids that and leaves the callback's shape as it is.

Take a click in lambda_436262863, the variant whose third detail value is null, and suppose the click data prints as X. At present the callback runs and nothing is written. With the new lines the output is "VenueInfoView preview lambda_436262863: venue info clicked, data=X". The same click in lambda_458208078 gives the same text with that name in its place. How readable the data part is depends on the toString of VenueInfoClickData, which still has to be checked; even a default one would at least show the class of the event. Since the venue comes from PreviewHelper, the data should only ever be sample content, so printing it whole is probably harmless.

The venue, details and padding arguments are untouched, so the drawing does not change. Three comments do need care: the header's claim that clicks are dropped becomes false, and the two notes comparing the content lambdas' arguments have to allow for the differing label. A test could capture standard output, invoke the callback from each content lambda once, and pin down that exactly one line appears, carrying the right lambda name and the data that was passed. It should also confirm that composing without any click prints nothing from here.

@@ -2,7 +2,8 @@
  * Supplies ready-made composable lambdas that draw VenueInfoView from PreviewHelper data, each
  * padded by the theme's default size from LocalAppSizes. Each of the three Surface lambdas wraps
  * one content lambda: 127920284 shows 1756316127, 1899776788 shows 436262863, and 1952522807 shows
- * 458208078. Venue clicks are accepted and dropped, so nothing reacts to them.
+ * 458208078. Venue clicks change nothing on screen; each one is printed to standard output with
+ * the name of the content lambda that received it.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
@@ -33,7 +34,9 @@
             VenueInfoView(
                 venueDetails = PreviewHelper.getVenueDetailModel(),
                 venue = PreviewHelper.getVenue(),
-                onVenueInfoClicked = { it: VenueInfoClickData -> },
+                onVenueInfoClicked = { clickData: VenueInfoClickData ->
+                    logVenueInfoClick("lambda_1756316127", clickData)
+                },
                 modifier = Modifier.padding(
                     LocalAppSizes.current.default,
                 ),
@@ -56,15 +59,17 @@
 
     internal val lambda_436262863: @Composable () -> Unit =
         @Composable {
-            // Differs from the other two content lambdas only in the detail model it passes,
-            // giving a variant where that third value is null.
+            // Apart from the name it logs on a click, differs from the other two content lambdas
+            // only in the detail model it passes, giving a variant where that third value is null.
             VenueInfoView(
                 venue = PreviewHelper.getVenue(),
                 // Same preview model with its third property cleared
                 venueDetails = PreviewHelper.getVenueDetailModel().let { model ->
                     model.copy(model.component1(), model.component2(), null)
                 },
-                onVenueInfoClicked = { it: VenueInfoClickData -> },
+                onVenueInfoClicked = { clickData: VenueInfoClickData ->
+                    logVenueInfoClick("lambda_436262863", clickData)
+                },
                 modifier = Modifier.padding(
                     LocalAppSizes.current.default,
                 ),
@@ -73,15 +78,25 @@
 
     internal val lambda_458208078: @Composable () -> Unit =
         @Composable {
-            // Passes the same arguments as lambda_1756316127; because they are named, their
-            // different order does not change what is drawn.
+            // Passes the same arguments as lambda_1756316127, apart from the name logged on a
+            // click; because they are named, their different order does not change what is drawn.
             VenueInfoView(
                 venue = PreviewHelper.getVenue(),
                 venueDetails = PreviewHelper.getVenueDetailModel(),
-                onVenueInfoClicked = { it: VenueInfoClickData -> },
+                onVenueInfoClicked = { clickData: VenueInfoClickData ->
+                    logVenueInfoClick("lambda_458208078", clickData)
+                },
                 modifier = Modifier.padding(
                     LocalAppSizes.current.default,
                 ),
             )
         }
+
+    /**
+     * Prints one line for a venue click. [source] is the name of the content lambda that received
+     * it, since two of them show the same data and could not be told apart otherwise.
+     */
+    private fun logVenueInfoClick(source: String, clickData: VenueInfoClickData) {
+        println("VenueInfoView preview $source: venue info clicked, data=$clickData")
+    }
 }
